The browse-history resolver always hands over the complete stored history, however long it has grown. A screen that only has room for a short list of entries cannot ask for fewer. Let whoever creates the resolver say how many entries, counted from the front of the history, they want at most. That choice should survive parceling, and existing users must keep getting the full history.

At present the resolver's only public constructor is one that takes nothing, and once the record has been read, the loop over workSpace.elements flags every entry as offline-available without ever considering how many there are. With 40 stored entries, all 40 are flagged and stay in the workspace. A compact view has no way to say it wants ten, so it would have to shorten the list after receiving it, and every such view would repeat that work.

I want the limit to be a property of the resolver, given at construction. The other candidate is the database read, but its condition selects a whole workspace record, and the entries sit inside that record, so a limit on records would not shorten the list. The place where the code already prepares elements is the natural one. I trim before the loop, so only the entries that are kept get flagged. I use subList(...).clear() on the list in place, which fits how this handler already modifies the workspace it has just read and avoids assuming a concrete type for a replacement list. It does rely on the list being modifiable, which is probably so for a freshly read record but should be checked.

BrowseHistoryLevelFragment creates the resolver with the no-argument constructor, so that constructor has to stay and mean "everything". It delegates with NO_LIMIT, which is zero, and the trim runs only for a positive limit. I treat negative values like zero instead of rejecting them, and the constructor comment says so. Because a positive limit always leaves at least one entry when the list had any, the non-empty check around the loop still holds after trimming. With a limit of 10, 40 entries become the first 10, since positions 10 up to 40 are cleared. With the same limit and 3 entries nothing is cleared, and with NO_LIMIT all 40 remain as today.

The limit also has to travel through the parcel, otherwise a resolver restored after the fragment is recreated would silently go back to the full history. The parcel constructor currently reads only the base fields through readParcel, so I add a writeToParcel override that writes the base part first and the limit after it, and read them back in that order. This assumes the base writeToParcel and readParcel are symmetrical, which is probably the case but worth confirming. The class comment claims that only the base fields are carried, so it has to change too.

One caution concerns observers that might store the workspace they receive: a shortened one would then overwrite the longer history. That can only affect callers who opt in to a limit, but I would check it before using one. A test should pin down a list longer than the limit, one exactly at it, one shorter, the no-argument case, and a parcel round trip that keeps the limit.

@@ -2,8 +2,9 @@
  * Resolves the browse-history workspace from the local database rather than through a REST
  * command. getWorkSpaceCommand builds a database read for WorkSpaceParcelable records with the
  * condition ID = "BrowseHistory". When that read finishes on the UI thread, the first record found
- * is prepared and published to observers under this resolver's fragment tag. Parceling carries
- * only the base fields, through readParcel.
+ * is prepared and published to observers under this resolver's fragment tag. The number of history
+ * elements in it can be limited at construction. Parceling carries the base fields, through
+ * readParcel, followed by that limit.
  */
 package de.velnerex.crm.module.resolver;
 
@@ -21,13 +22,35 @@
 
 public class BrowseHistoryWorkSpaceResolverParcelable extends WorkSpaceResolverParcelable<ReadFromDataBaseCommand>
 {
+    /** Limit value that publishes the complete history. */
+    public static final int NO_LIMIT = 0;
+
+    private final int mMaxHistoryElements;
+
     public BrowseHistoryWorkSpaceResolverParcelable()
     {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Publishes at most the given number of elements, counted from the start of the history. Zero
+     * or a negative value means no limit.
+     */
+    public BrowseHistoryWorkSpaceResolverParcelable(int maxHistoryElements)
+    {
+        mMaxHistoryElements = maxHistoryElements;
     }
 
     private BrowseHistoryWorkSpaceResolverParcelable(Parcel in)
     {
         super.readParcel(in);
+        mMaxHistoryElements = in.readInt();
+    }
+
+    @Override public void writeToParcel(Parcel dest, int flags)
+    {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(mMaxHistoryElements);
     }
 
     /**
@@ -54,6 +77,12 @@
                     // local database.
                     if (workSpace.elements != null && workSpace.elements.size() > 0)
                     {
+                        // A positive limit keeps the first elements and drops the rest.
+                        int size = workSpace.elements.size();
+                        if (mMaxHistoryElements > 0 && size > mMaxHistoryElements)
+                        {
+                            workSpace.elements.subList(mMaxHistoryElements, size).clear();
+                        }
                         for (AttributeContainerParcelable attribute : workSpace.elements)
                         {
                             attribute.isOfflineAvailable = true;
